The Color, ARGB32 and raw-data load methods each carry their own copy of the loop that walks the canvas segments and releases the iterator, and the copies have already drifted. Only the raw-data load protects the caller's rectangle; the other two hand it straight to the canvas, which could alter it. Please rework the three loads so the walk, the cleanup and the treatment of the area are defined once and apply equally to all. Callers must keep getting the same segments, pixel data, locations and corners, in the same order, and their rectangle must never be changed.

The three load methods do the same job with a different payload. Each asks the canvas for segments through loadSegments, steps through the iterator, casts each item to BufferSegment, calls the loader's process method, and finally disposes the iterator if it turns out to be an IDisposable. Only what happens between the cast and the process call really differs: one converts to Color objects, one passes the ints as they are, one writes them out as bytes.

Because that frame is written three times, a decision made in one copy does not reach the others. The visible case is the area argument. loadRawData passes area.Clone(), and its comment says outright that this is unlike the other two load methods. loadPartialPixels and loadPartialArgb32Pixels pass the caller's own Rectangle. Nothing about producing Color objects or ints makes the caller's rectangle less worth protecting, so I read this as drift and not as a deliberate distinction.

To see what it means in practice, take a caller with a rectangle of width 100 over a canvas 64 pixels wide, and suppose loadSegments trims its argument in place. Under the present lines, after loadPartialArgb32Pixels the caller holds a rectangle of width 64, while after loadRawData it still holds 100. With a clone taken in every case, the caller holds 100 after any of the three. Whether loadSegments really writes to its argument still has to be checked, but the result should not hinge on that.

The smallest remedy would be to add Clone to the two calls that lack it. That fixes today's difference and leaves its cause alone: the next adjustment to the walk or the cleanup would again have to be made three times. Since the loops are otherwise identical, I prefer to have one private method, forEachSegment, own the walk, and let each load method supply only its conversion and its process call.

Another route the code suggests is to build two of the loads on top of the third, for example having the Color and byte versions wrap their loader in an IPartialArgb32PixelLoader and call loadPartialArgb32Pixels. That would need no new type. However, the byte version reads segment.length for its array size and its loop bound, and a wrapped loader would receive the int array but not the segment. If that array can be longer than the segment, the output would change, so the shared walk must hand over the segment itself.

So the handler, ISegmentHandler, receives the BufferSegment and the corner point. The corner is built the same way in all three places today, from getRight and getBottom of the segment's bounds, so it belongs to the walk. The location stays in the process calls, because it is a single getter on bounds and passing it separately would gain little. The interface is private and nested, as nothing outside this class has a reason to implement it.

I write the handlers as anonymous classes and not as lambdas. The code here uses a raw Iterator and explicit casts, and I have no evidence of which language level the build targets; an anonymous class compiles either way. The price is a few more lines per method. It also means the loader parameter must be final so the handler can capture it, which changes nothing for callers, since final on a parameter is not part of the signature.

A concrete segment shows that the delivered values hold. Say its bounds report a right edge of 32 and a bottom edge of 8, and its ints are the two values 0x80FF2010 and 0xFF000000. Today loadPartialArgb32Pixels calls process with those bounds, that very int array, the bounds' location and a Point of (32, 8). Under the new lines forEachSegment creates the Point of (32, 8), and the handler passes the same bounds, the same array without a copy, and the same location.

Cleanup needs the most care. Today the finally block runs whether the loop ends normally or process throws, and the ValueConverter check lets an iterator that holds no resources pass. In forEachSegment the handler is called inside the try, so an exception from process, or from the Color conversion, travels out through the handler and still meets the finally block. The exception is neither wrapped nor swallowed, so the caller sees the same one as before.

Order and count also stay as they are. The walk still calls next once per segment and makes exactly one handler call for each, and each handler makes one process call. An area that yields no segments still leads to no process call at all, followed by the disposal check. The iterator is a local variable of forEachSegment, so a loader that starts another load from within its callback gets a separate iterator, just as it does now.

One small difference remains at the edge. With a null area, the Color and ARGB32 loads currently hand null to loadSegments, whereas they will now fail on the Clone call, as the raw-data load does already. I expect loadSegments probably cannot do anything useful with null either, though that is worth checking. I do not add a special case for it, because treating the area alike in all three loads is the point of the work.

For the rest of the program nothing has to move. WebPFrameBlock constructs this loader from a canvas, reads the bits per pixel through the static getter, and tries to cast a data loader back to this class. None of that depends on how the loads are arranged inside. The public methods keep their names, parameter types and order, so anything calling through the loader interfaces compiles and behaves as it does today.

Some comments must follow the code. The remark in loadRawData about being unlike the other two methods becomes false, so the explanation of the clone moves to the single place that takes it. The notes on segment order and on the type check before disposal go with the walk as well, since they describe it and not the Color conversion. The class description should also say that the loads share one walk and that it works on a copy of the area.

A test should use a canvas whose area spans more than one segment and record every process call for all three loads, checking that bounds, locations and corners agree between them and come in the same order. A second check should compare the rectangle's values before and after each load. A third should have the loader throw on its first call and assert that a disposable iterator is disposed once and that the same exception reaches the caller. Run against each of the three methods, these pin down what the shared walk promises.

@@ -2,9 +2,10 @@
  * Exposes a FrameCanvas's pixels through the ARGB32 pixel-loader interface. Each load method asks
  * the canvas for the segments that cover the requested area and hands every segment to the
  * caller's callback, along with its bounds, its top-left location and its (right, bottom) corner.
- * The pixels go out as Color objects, as raw ints or as four bytes per pixel. The segment iterator
- * is disposed in a finally block when it implements IDisposable, so it is released even if a
- * callback throws. Raw-data settings are reported as unavailable.
+ * The pixels go out as Color objects, as raw ints or as four bytes per pixel. All three loads share
+ * one walk over the segments, which works on a copy of the requested area and disposes the segment
+ * iterator in a finally block when it implements IDisposable, so it is released even if a callback
+ * throws. Raw-data settings are reported as unavailable.
  */
 package com.aspose.imaging.internal.webpcodec;
 
@@ -27,6 +28,17 @@
 import java.util.Iterator;
 
 public class CachedRasterPixelLoader extends DisposableObject implements IRasterImageArgb32PixelLoader {
+
+    /**
+     * Receives the segments of one walk; each load method supplies its own pixel conversion here.
+     */
+    private interface ISegmentHandler
+    {
+        /**
+         * Handles one segment; corner is the (right, bottom) point of the segment's bounds.
+         */
+        void handle(BufferSegment segment, Point corner);
+    }
 
     private final FrameCanvas source;
 
@@ -61,67 +73,43 @@
         return source.hasAlpha();
     }
 
-    public final void loadPartialPixels(Rectangle area, IPartialPixelLoader loader)
+    public final void loadPartialPixels(Rectangle area, final IPartialPixelLoader loader)
     {
-        // Segments come from the canvas's buffer in the order its iterator yields them, and each
-        // callback covers exactly one segment's bounds.
-        Iterator iterator = source.getCanvas().loadSegments(area, true).iterator();
-        try
+        forEachSegment(area, new ISegmentHandler()
         {
-            while (iterator.hasNext())
+            @Override
+            public void handle(BufferSegment segment, Point corner)
             {
-                final BufferSegment segment = (BufferSegment) iterator.next();
-
                 // Converts the segment's packed ints into Color objects for the non-ARGB loader
                 // interface; the ARGB32 variant below skips this conversion.
                 Color[] colors = ArgbUtils.toColorArray(segment.getInts());
-                loader.process(segment.bounds, colors, segment.bounds.getLocation(), new Point(segment.bounds.getRight(), segment.bounds.getBottom()));
+                loader.process(segment.bounds, colors, segment.bounds.getLocation(), corner);
             }
-        }
-        finally
-        {
-            // The type check lets iterators that hold no resources pass through, while disposable
-            // ones are always released, including when process throws.
-            if (ValueConverter.is(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        });
     }
 
     @Override
-    public final void loadPartialArgb32Pixels(Rectangle area, IPartialArgb32PixelLoader loader)
+    public final void loadPartialArgb32Pixels(Rectangle area, final IPartialArgb32PixelLoader loader)
     {
-        Iterator iterator = source.getCanvas().loadSegments(area, true).iterator();
-        try
+        forEachSegment(area, new ISegmentHandler()
         {
-            while (iterator.hasNext())
+            @Override
+            public void handle(BufferSegment segment, Point corner)
             {
-                final BufferSegment segment = (BufferSegment) iterator.next();
                 // Passes the segment's int array straight through with no copy or conversion.
-                loader.process(segment.bounds, segment.getInts(), segment.bounds.getLocation(), new Point(segment.bounds.getRight(), segment.bounds.getBottom()));
+                loader.process(segment.bounds, segment.getInts(), segment.bounds.getLocation(), corner);
             }
-        }
-        finally
-        {
-            if (ValueConverter.is(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        });
     }
 
     @Override
-    public final void loadRawData(Rectangle area, RawDataSettings rawDataSettings, IPartialRawDataLoader loader)
+    public final void loadRawData(Rectangle area, RawDataSettings rawDataSettings, final IPartialRawDataLoader loader)
     {
-        // Unlike the other two load methods, this one passes a clone of the area, so loadSegments
-        // cannot alter the caller's rectangle.
-        Iterator iterator = source.getCanvas().loadSegments(area.Clone(), true).iterator();
-        try
+        forEachSegment(area, new ISegmentHandler()
         {
-            while (iterator.hasNext())
+            @Override
+            public void handle(BufferSegment segment, Point corner)
             {
-                final BufferSegment segment = (BufferSegment) iterator.next();
                 // Allocates four bytes per pixel; for example, a segment of length 100 gets a
                 // 400-byte array.
                 byte[] bgra = new byte[(int)(segment.length * 4)];
@@ -138,11 +126,31 @@
                     bgra[i++] = (byte)(a >> 8);
                     bgra[i++] = (byte)a;
                 }
-                loader.process(segment.bounds, bgra, segment.bounds.getLocation(), new Point(segment.bounds.getRight(), segment.bounds.getBottom()));
+                loader.process(segment.bounds, bgra, segment.bounds.getLocation(), corner);
+            }
+        });
+    }
+
+    /**
+     * Hands every segment that covers the area to the handler, one call per segment, in the order
+     * the canvas's iterator yields them.
+     */
+    private void forEachSegment(Rectangle area, ISegmentHandler handler)
+    {
+        // Passes a clone of the area, so loadSegments cannot alter the caller's rectangle.
+        Iterator iterator = source.getCanvas().loadSegments(area.Clone(), true).iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                final BufferSegment segment = (BufferSegment) iterator.next();
+                handler.handle(segment, new Point(segment.bounds.getRight(), segment.bounds.getBottom()));
             }
         }
         finally
         {
+            // The type check lets iterators that hold no resources pass through, while disposable
+            // ones are always released, including when the handler throws.
             if (ValueConverter.is(iterator, IDisposable.class))
             {
                 ((IDisposable) iterator).dispose();
